The effect tests check only one side of several talent changes. After ranks are removed, only the synced armor snapshot is checked, and after respawn only the live armor value. A stale modifier on the player, or bonuses stacking over repeated respawns, would go unnoticed.

In the passive effects test, vitality is dropped and one armor rank is taken away. It then asserts the live max health (20) and the synced armor snapshot (4). Two halves are left unchecked: the live armor attribute and the synced max health. A removal path that updates the payload but leaves the old modifier on the entity would still pass, and so would the reverse. In the respawn test, the player is rebuilt once and only `attribute(..., "generic.armor")` is compared against 6. Nothing checks that the client gets the same value, or that a second respawn starts from a clean player instead of piling on more armor.

I will not add new test methods. I sharpen the two existing ones, because both already set up exactly the state needed. The `attribute` and `snapshot` helpers are already used side by side, so pairing them for every value keeps the style and makes the checks symmetric. For the respawn test I respawn a second time. I assert that the player object changed again and that armor is still exactly 6 on both the entity and the payload. Then I remove one rank with the same `talent(host, "armor", -1)` delta the first test uses, to show that a change after respawn reaches the new player.

Some example values. The owner of all three armor ranks has 6 armor. Today the test would still pass if a second respawn left 12 on the entity or sent a stale value to the client, because neither is checked. With the sharper checks, both must read 6. After one rank is removed on the respawned player, the live value must drop to 4. In the first test, dropping vitality must bring the synced max health back to 20 as well as the live one. Removing a rank must bring the live armor to 4 as well as the snapshot.

No existing assertion is loosened or removed. Apart from a second respawn, one rank removal and one `assertNotSame`, only equality checks using the file's 1e-9 tolerance are added. `talent` with a negative count is treated as a delta, as the first test already relies on going from 6 to 4.

@@ -70,6 +70,8 @@
         skill(host, "vitality", Integer.MIN_VALUE);
         talent(host, "armor", -1);
         assertEquals(20.0, attribute(host.player(), "generic.max_health"), 1e-9);
+        assertEquals(20.0, snapshot(host, "minecraft:generic.max_health"), 1e-9);
+        assertEquals(4.0, attribute(host.player(), "generic.armor"), 1e-9);
         assertEquals(4.0, snapshot(host, "minecraft:generic.armor"), 1e-9);
     }
 
@@ -80,6 +82,19 @@
         host.respawn(false);
         assertNotSame(before, host.player());
         assertEquals(6.0, attribute(host.player(), "generic.armor"), 1e-9);
+        assertEquals(6.0, snapshot(host, "minecraft:generic.armor"), 1e-9);
+
+        // A second respawn starts from a clean player: the bonuses must not stack.
+        class_1309 second = host.player();
+        host.respawn(false);
+        assertNotSame(second, host.player());
+        assertEquals(6.0, attribute(host.player(), "generic.armor"), 1e-9);
+        assertEquals(6.0, snapshot(host, "minecraft:generic.armor"), 1e-9);
+
+        // Ranks removed after a respawn come off the new player too.
+        talent(host, "armor", -1);
+        assertEquals(4.0, attribute(host.player(), "generic.armor"), 1e-9);
+        assertEquals(4.0, snapshot(host, "minecraft:generic.armor"), 1e-9);
     }
 
     @Test
